The vibration preview only works on recent Android releases. On Android 12 and older it fails before anything is felt, because it relies on platform calls those releases do not have. Make the preview play there too, down to Android 8.0, still treated as a notification vibration and with the same timings, so people on older phones can feel a pattern before choosing it. Newer releases should behave as they do now.

The preview action fetches a VibratorManager, takes its default vibrator, builds a one-shot waveform from pulseTimings and vibrates with VibrationAttributes for usage 49. Nothing checks the platform version, although the comment in the code already says that VibratorManager starts at API level 31. There is a second, less obvious floor: both VibrationAttributes.createForUsage and the vibrate overload that accepts VibrationAttributes arrived in API level 33. So the effective minimum for this action is 33, not 31, and a guard on the manager alone would still leave API 31 and 32 broken.

Two example devices show this. On API 30 the present lines fail when VibratorManager.class is resolved, so no vibration plays and the follow-up job never starts. With the new lines the vibrator comes straight from context.getSystemService(Vibrator.class), the waveform plays, and the code goes on to UpdateTimeLabelJob. On API 32 the present lines do get a vibrator but then fail at createForUsage(49). With the new lines the manager is still used, and only the attributes take the older route. On API 34 both checks choose the calls that run today, so nothing changes there.

For the older route I could call vibrate with the effect alone, which is the shortest option. I prefer to pass AudioAttributes built with USAGE_NOTIFICATION. The value 49 is the notification usage in VibrationAttributes, and the overload taking AudioAttributes has existed since API 26, so the system can still classify the preview as a notification vibration instead of one of unknown purpose. Using AudioAttributes on every release would save a branch, but that overload is deprecated from 33 and it would alter the call newer devices make today, so I keep the two paths separate.

The two version checks stay independent because their thresholds differ: S for the manager and TIRAMISU for the attributes. The existing Intrinsics call on defaultVibrator stays after the first branch, so it applies to the vibrator from either source. The timing array, the repeat index of -1 and the launch of the job are shared by all releases, which keeps the waveform and the job on the same timings. The floor becomes API 26, where VibrationEffect itself begins; I do not go below that, and whether the app installs on anything older still has to be checked in its build settings. The rule detail screen creates this action with a filter rule, a context, a scope and a state, and it needs no change.

A test should run the action at API 30, 32 and 33. At 30 it should pin that the vibrator is fetched directly, at 32 that the manager supplies it while the notification AudioAttributes are used, and at 33 that VibrationAttributes with usage 49 are passed. In all three it should check that exactly one vibration is requested and that the follow-up job is started.

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -121,13 +123,28 @@
                 // One timing array drives both the waveform and the follow-up job, so both use the
                 // same timings. The repeat index of -1 plays the waveform once.
                 long[] pulseTimings = SettingsKeys.vibrationPattern(vibration.pattern, vibration.pulseMs, vibration.pauseMs, vibration.repetitions);
-                // VibratorManager exists only from Android API level 31.
-                VibratorManager systemService = context.getSystemService(VibratorManager.class);
-                Vibrator defaultVibrator = systemService.getDefaultVibrator();
+                // VibratorManager exists only from Android API level 31. Older releases hand out
+                // the vibrator directly.
+                Vibrator defaultVibrator;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    VibratorManager systemService = context.getSystemService(VibratorManager.class);
+                    defaultVibrator = systemService.getDefaultVibrator();
+                } else {
+                    defaultVibrator = context.getSystemService(Vibrator.class);
+                }
                 Y4.Intrinsics.c(defaultVibrator);
                 VibrationEffect createWaveform = VibrationEffect.createWaveform(pulseTimings, -1);
-                VibrationAttributes createForUsage = VibrationAttributes.createForUsage(49);
-                defaultVibrator.vibrate(createWaveform, createForUsage);
+                // Vibrating with VibrationAttributes needs API level 33. Before that, the
+                // notification usage is passed through AudioAttributes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    VibrationAttributes createForUsage = VibrationAttributes.createForUsage(49);
+                    defaultVibrator.vibrate(createWaveform, createForUsage);
+                } else {
+                    AudioAttributes notificationUsage = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    defaultVibrator.vibrate(createWaveform, notificationUsage);
+                }
                 UpdateTimeLabelJob previewTask = new UpdateTimeLabelJob(context, pulseTimings, (L.b0_2) state, null);
                 j5.y_2.u(coroutineScope, null, null, previewTask, 3);
                 return unit;
